When the manifest has no launcher activity, the launcher run dies with a bare NullPointerException. It also never says which activity it started, and when the note list scrolls it does not show how many notes exist beyond the printed rows. The output should make all three clear.

The run looks up the launch intent with getLaunchIntentForPackage. The comment admits this can be null when no activity is marked as the launcher. The next statement calls launch.getComponent() right away, so a missing launcher entry ends as a NullPointerException with no message. The stack trace points at the Class.forName line, and nothing there says the manifest is the cause. Even when it works, the output never names the activity class that was resolved. That is the first thing worth knowing when the printed screen looks wrong.

I check launch for null and throw an IllegalStateException whose message names the missing launcher and the package from context.getPackageName(). After a successful lookup I print the component's class name. I prefer a clear exception to printing and returning early. The file's opening comment says the run fails only if a step throws, so a missing launcher should still fail the test, just with a readable reason. The exception type changes from NullPointerException to IllegalStateException. Nothing relies on the type, because the test fails either way.

The second gap is in the note list. The comment says only laid-out rows are children of the RecyclerView, so notes below the screen are silently left out. I print the adapter's getItemCount() next to list.getChildCount() before the rows. That way a partial list is obvious. I do not scroll through the list to print every row, because that would change the screen state the picture captures. If getAdapter() returns null, I print that instead of a count, rather than guessing zero. The comment about off-screen rows changes to say that the count covers them. The item count is probably one item per note, but that depends on the adapter and still has to be checked.

Take an install with twelve notes where seven rows fit on screen. Today the output is seven "- title: text" lines with no hint that more exist. Afterwards a line "Notes: 12, rows laid out: 7" comes before those rows. Take a manifest without a launcher. Today it fails with a NullPointerException with no message. Afterwards it fails with "No launcher activity in the manifest of " followed by the package name.

@@ -46,8 +46,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the launcher entry from the merged manifest; this is null if no activity is marked
-        // as the launcher.
+        // as the launcher, which is reported with the package name instead of failing further on.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // asSubclass fails with ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,8 +73,14 @@
         TextView empty = activity.findViewById(R.id.display_msg);
         if (empty.getVisibility() == View.VISIBLE) System.out.println(empty.getText());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Note list has no adapter");
+        } else {
+            System.out.println("Notes: " + adapter.getItemCount() + ", rows laid out: " + list.getChildCount());
+        }
         // Only rows the RecyclerView has laid out are its children, so notes beyond the screen are
-        // not printed.
+        // not printed one by one, though the count above includes them.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("- " + ((TextView) row.findViewById(R.id.noteTitle)).getText()
